The user photo in the "更多" header can show the wrong picture. When a logged-in user has a remote portrait, the download runs in the background and always draws its result when it finishes. If the user logs out, or the header is refreshed again, before it finishes, the late result covers the default "请登录" picture or a newer portrait with an outdated one. A download that fails leaves the photo blank instead of showing the man or woman default. Only the download from the latest refresh should draw, only while the user is still logged in, and a failure should show the gender default.

Today refresh() decides the header from the login state. When the user is logged in and the portrait URL contains "http://", it looks up the photo view and starts a fresh ImageTask with that URL. It does not keep the task anywhere. Every other path, including the logged-out branch, sets the photo at once through mActivity.mImageLoader with a default drawable. ImageTask fetches the bitmap in doInBackground and unconditionally calls imageView.setImageBitmap(result) in onPostExecute.

Nothing ties a finished download to the state the header is in when it finishes. Take a user whose portrait URL is an http address. refresh() starts the download. The user taps the logout layout, the login flag is cleared, and refresh() runs again: the logout layout goes away, the name becomes "请登录" and the photo gets the man default. A second later the first download completes, and its onPostExecute paints the previous user's portrait into a header that says "请登录". The same happens without logging out. MainTabActivity calls moreMenu.refresh() again when it needs the header redrawn. Two downloads can then be in flight for the same view, and whichever finishes last wins, not whichever was started last.

The second weakness is in the same method. If the download fails, result is probably null. ThirdLoginQQ.getbitmap still has to be checked, but a null bitmap is the usual way such helpers report failure. setImageBitmap(null) then clears the view, so a logged-in user sees an empty photo. Had the URL not been remote, they would have seen the man or woman drawable.

I want the manager to remember the one download that belongs to the current header. A new field, mPortraitTask, holds the task started by the latest refresh(), or null. At the very top of refresh(), before either branch runs, any pending task is cancelled and the field is cleared. The logged-in branch then stores the task it starts there. That one rule covers logout, a repeated refresh while logged in, and a refresh after the portrait URL changed, because every one of them passes through the top of refresh().

For cancelling I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a network read could make getbitmap throw or log in ways I have not checked. The only thing I need is that the result is never drawn. AsyncTask does not call onPostExecute for a cancelled task, and calls onCancelled instead. So the stale download finishes on its own and its bitmap is dropped.

I do not rely on cancellation alone. onPostExecute also returns early when isCancelled() is true or when mPortraitTask is no longer this task. It then clears the field, because the task is done, and checks mActivity.getUserLoginState() once more before drawing. The identity check is cheap, and it keeps the rule "only the latest task draws" true even if some future path starts a task without going through cancelPortraitTask. The login check guards against the flag being cleared by some route that does not call refresh() in between. Logout in this class does call refresh(), but the flag lives in shared preferences and other screens can probably change it.

An alternative the code suggests is to tag the ImageView with the URL and compare tags in onPostExecute. That would also catch the two-refresh race. But after logout the URL in UserInfo may well be unchanged, since logout here only clears the stored flag. A URL comparison would then still let the old portrait through. Tracking the task itself and checking the login state addresses the real question, which is whether this header still wants this picture.

For the failure case I pull the gender choice that refresh() already makes into a small helper, setDefaultPortrait(MyQuery, String). Gender 1 gets R.drawable.man and anything else R.drawable.woman, through mActivity.mImageLoader.setImageView(pq.id(R.id.photo), url, drawable), exactly as before. The non-remote branch of refresh() now calls it with the portrait URL it read, so that path behaves as today. When onPostExecute gets a null bitmap, it calls the helper with a fresh MyQuery over parent and an empty URL. That mirrors how the logged-out branch already hands "" to the loader, so the loader shows just the default drawable and does not try to fetch the failed address a second time.

I also read the portrait URL once into a local in refresh() instead of calling UserInfo.getInstance().getPortraitUrl() three times. The null check and the "http://" test stay as they are. I deliberately leave https addresses out of this fix: they still go to the image loader, as now, and changing that would be a separate change in which URLs are treated as remote.

Two comments become false and need mending. The javadoc on ImageTask says the bitmap is set on the view in onPostExecute, which is no longer unconditional. It now has to say that drawing happens only for the latest task while logged in, and that a failure falls back to the gender default. The comment on the logout case lists what refresh() does afterwards, so it gains the dropping of a pending download. The public ImageTask class and its constructor keep their shapes. One difference remains: an ImageTask that refresh() did not start will no longer draw anything. Since it is an inner class that needs a MoreManager instance, it is probably only used here. The public refresh() that MainTabActivity calls keeps its signature.

Edge cases. If refresh() runs while logged in and the portrait is not remote, the pending task is cancelled and the field stays null, which is right. If a task is cancelled after doInBackground has returned but before onPostExecute is posted, AsyncTask reports it as cancelled and calls onCancelled instead of onPostExecute. Everything that touches mPortraitTask runs on the UI thread: the constructor, click handlers, refresh() and onPostExecute. So the field needs no synchronisation. A task started while logged in that finishes successfully with the user still logged in draws exactly as before.

A test should cover three things. First, a refresh() while logged in with an http portrait, then a logout, then completion of the download: the photo must keep the man default and the name "请登录". Second, two refresh() calls in a row where the first download completes after the second: only the second bitmap may appear. Third, a download returning null for a gender 2 user: the woman drawable must appear instead of an empty view.

@@ -42,6 +42,10 @@
     private MainTabActivity mActivity;
     private ViewGroup parent;
     private ImageView iv_toggle;
+    // The portrait download started by the latest refresh(), or null when none is pending. Only
+    // this task may draw into the photo view, so an older download cannot overwrite a newer
+    // header.
+    private ImageTask mPortraitTask;
 
     // 登陆相关
     private final String API_ID = "YOUR_QQ_APP_ID";
@@ -175,8 +179,9 @@
             break;
 
         case R.id.login_out_layout:
-            // Logout only clears the stored login flag, and refresh() then hides this layout,
-            // resets the header and runs the QQ logout.
+            // Logout only clears the stored login flag, and refresh() then drops any portrait
+            // download still in flight, hides this layout, resets the header and runs the QQ
+            // logout.
             KApplication.s_preferences.setUserloginState(false);
             refresh();
             break;
@@ -186,6 +191,9 @@
     }
 
     public void refresh() {
+        // Whatever the new state is, a download started by an earlier refresh no longer belongs
+        // to the header and must not draw once it finishes.
+        cancelPortraitTask();
         MyQuery pq = new MyQuery(parent);
         if (mActivity.getUserLoginState()) {
             Lg.e("ee", "refresh login");
@@ -196,18 +204,13 @@
             } else {
                 pq.id(R.id.name).text(UserInfo.getInstance().getNickName());
             }
-            if (UserInfo.getInstance().getPortraitUrl() != null
-                    && UserInfo.getInstance().getPortraitUrl().contains("http://")) {
+            String portraitUrl = UserInfo.getInstance().getPortraitUrl();
+            if (portraitUrl != null && portraitUrl.contains("http://")) {
                 ImageView photo = (ImageView) parent.findViewById(R.id.photo);
-                new ImageTask(photo).execute(UserInfo.getInstance().getPortraitUrl());
-            } else {
-                if (UserInfo.getInstance().getGender() == 1) {
-                    mActivity.mImageLoader.setImageView(pq.id(R.id.photo), UserInfo.getInstance().getPortraitUrl(),
-                            R.drawable.man);
-                } else {
-                    mActivity.mImageLoader.setImageView(pq.id(R.id.photo), UserInfo.getInstance().getPortraitUrl(),
-                            R.drawable.woman);
-                }
+                mPortraitTask = new ImageTask(photo);
+                mPortraitTask.execute(portraitUrl);
+            } else {
+                setDefaultPortrait(pq, portraitUrl);
             }
         } else {
             Lg.e("ee", "refresh not login");
@@ -225,8 +228,33 @@
     }
 
     /**
-     * The URL download runs in doInBackground, and the bitmap is set on the view in onPostExecute,
-     * on the UI thread.
+     * Shows the gender default portrait, handing url to the image loader as refresh() always has.
+     * Gender 1 gets the man drawable and every other value the woman drawable.
+     */
+    private void setDefaultPortrait(MyQuery pq, String url) {
+        if (UserInfo.getInstance().getGender() == 1) {
+            mActivity.mImageLoader.setImageView(pq.id(R.id.photo), url, R.drawable.man);
+        } else {
+            mActivity.mImageLoader.setImageView(pq.id(R.id.photo), url, R.drawable.woman);
+        }
+    }
+
+    /**
+     * Stops the pending portrait download, if any. cancel(false) lets the network call finish on
+     * its own, but AsyncTask then skips onPostExecute, so the bitmap is never drawn.
+     */
+    private void cancelPortraitTask() {
+        if (mPortraitTask != null) {
+            mPortraitTask.cancel(false);
+            mPortraitTask = null;
+        }
+    }
+
+    /**
+     * The URL download runs in doInBackground, and onPostExecute, on the UI thread, draws the
+     * result only if this task is still the one the latest refresh() started and the user is
+     * still logged in. A failed download falls back to the gender default portrait instead of
+     * clearing the photo.
      */
     public class ImageTask extends AsyncTask<String, Void, Bitmap> {
         private ImageView imageView;
@@ -245,7 +273,19 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            imageView.setImageBitmap(result);
+            // A task that a later refresh() replaced or cancelled is stale, whatever it fetched.
+            if (isCancelled() || mPortraitTask != this) {
+                return;
+            }
+            mPortraitTask = null;
+            if (!mActivity.getUserLoginState()) {
+                return;
+            }
+            if (result != null) {
+                imageView.setImageBitmap(result);
+            } else {
+                setDefaultPortrait(new MyQuery(parent), "");
+            }
         }
     }
 
